DotsLoadingView exposes dotsCount, dotSize and dotsColor as writable properties, but setting them after construction does not restyle the indicator. A new size or color has no visible effect, and a new count only skews the dots' transparency while the same dots stay on screen. setDotsSize enlarges the boxes but leaves the old padding, so the dots come out at the wrong width. Make all three properties take effect immediately, with the sweep following the new count and an explicit stop respected. Counts outside what the layout can show should be limited to its range, not fail.

The view declares dotsCount, dotSize and dotsColor as plain public vars. They look like a runtime API, but only the init block turns them into something on screen. It loops over the first dotsCount children, gives each one its box, padding, drawable and tint, and then creates the DotsAnimator. A later assignment to any of the three only stores a number.

For dotSize and dotsColor that means an assignment changes nothing the user sees. For dotsCount the effect is worse than nothing, because alphaFor divides by dotsCount on every call. Suppose the view is built with 3 dots and a caller sets dotsCount to 2. All three dots stay visible, and the animator keeps its old upper bound of 3, because it reads the count once. At animated value 0 the dots now get alphas 0.5, 1.0 and 1.5, so the sweep is distorted and the third dot never leaves.

setDotsSize has a related gap. It stores the size and replaces the layout params with a square three times as wide, but it never touches the padding. With dotSize 8 the init code makes a 24 by 24 box with 8 px of padding left and right, which leaves 8 px for the drawable. Calling setDotsSize(16) gives a 48 px box that still has 8 px on each side, so the drawable gets 32 px of width instead of the 16 that was asked for.

The cause is the same in all of these cases: the code that fully applies a value to the dots exists only inside init. I want each property's setter to own its effect, and init to go through the same setters. Then construction and later changes cannot drift apart, and setDotsSize can simply assign dotSize.

Kotlin shapes this a little. A property with a custom setter and a backing field needs an initializer where it is declared, so the three properties start at 0. Assignments in init then run the setters. Setting color and size first is harmless, because dots is still empty and their loops do nothing. Setting dotsCount last builds the dots from both values and creates the animator, so the order in init matters and deserves a comment there.

An alternative is one public refresh method that callers invoke after changing the fields. That leaves the properties misleading, and forgetting the call brings back the distorted alpha. Another is to clear dots and rebuild every child on each change. That is simpler to write, but it assigns layout params and drawables again for dots that have not changed. I prefer to adjust the list: drop dots from the end when the count shrinks, and set up only the missing children when it grows.

A dot that drops out becomes GONE, and its alpha goes back to 1. Without that reset, a dot that was hidden mid-sweep and shown again while the animation is stopped would come back with whatever transparency its last frame left. Dots that stay in the row keep their current alpha until the next frame.

The range of the count needs care. The dots are children of the inflated layout, so there is a fixed supply, and indexing past it would throw. Assigning a large dotsCount does not throw today, and it should not start doing so now. I limit the value to between 0 and the root's childCount. The getter therefore returns the number of dots in use, which may be lower than what the caller wrote. This assumes that every child of that root is a dot ImageView. That is probably so, since the existing loop casts the children it uses, but the layout file is worth checking.

The styled attribute goes through the same setter, after the existing f_2.j call, which I leave exactly as it is. If a count larger than the number of children still gets through that call, construction now shows as many dots as exist, where indexing would fail today. Attribute counts that the layout can satisfy give the same boxes, tint and drawable as before.

The animator has to be replaced when the count changes, because its upper bound is fixed when it is created. The old one must be stopped first. Otherwise two infinite animators would write alphas to the same dots, and the view would no longer hold a reference with which to cancel the first one.

Whether the new animator starts depends on two things. The flag animating is, despite its name, true after an explicit stop, and startAnimation sets it to false. So I start the replacement only when the view is attached and animating is false. A count set during construction starts nothing, and a count set after stopAnimation leaves the row still. If a caller starts the animation before the view is attached and then changes the count, the sweep pauses. It should resume on attach, since attaching probably starts the animation whenever the flag is false.

Assigning the count that is already in effect returns early, so a caller that binds the same state repeatedly does not make the sweep jump back to its beginning. Size and color need no such check, because reapplying them does not touch the animator. Changing them mid-sweep leaves the sweep running. In the first example, setting the count to 2 now hides the third dot and runs the animator from 0 to 2, and value 0 gives the two remaining dots 0.5 and 1.0.

One existing oddity stays. The animated value can reach the count itself, and then alphaFor yields slightly more than 1 for the first dot, for example 4/3 with 3 dots. That belongs to the look of the sweep and not to whether the properties take effect, so I leave the formula alone.

Tests should pin down the visible state after each assignment. With three dots, setting dotsCount to 2 should leave two visible children and the third GONE, and setting it back to 3 should show the third with the current size and tint. An oversized count should read back as the number of children, and a negative one as 0. After dotSize 8, both setDotsSize(16) and dotSize = 16 should give a 48 px box with 16 px of side padding. A count change after stopAnimation on an attached view should leave the alphas unchanging, while the same change during a sweep should keep them moving.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of dots whose transparency sweeps in an endless loop as a loading indicator. Count,
- * color and size come from styled attributes. init takes that many children of the inflated
- * layout, sizes and tints them, and collects them in dots. DotsAnimator runs a ValueAnimator from
+ * color and size come from styled attributes and can be changed later through dotsCount, dotsColor
+ * and dotSize. Setting dotsCount takes that many children of the inflated layout, sizes and tints
+ * them, and collects them in dots. DotsAnimator runs a ValueAnimator from
  * 0 to dotsCount every 750 ms, and on each frame sets every dot's alpha through alphaFor.
  * Attaching starts the loop unless stopAnimation was called last, and detaching cancels it.
  */
@@ -33,7 +34,7 @@
 
     private val binding =
         DotsLoadingViewBinding.inflate(LayoutInflater.from(context), this, true)
-    private val dots = mutableListOf<View>()
+    private val dots = mutableListOf<ImageView>()
 
     private var animator: DotsAnimator? = null
     /**
@@ -42,40 +43,45 @@
      */
     private var animating: Boolean = false
 
-    var dotsCount: Int
+    /**
+     * Number of dots shown, limited to the children the inflated layout has. A new count shows or
+     * hides dots to match and restarts a running sweep with the new upper bound.
+     */
+    var dotsCount: Int = 0
+        set(value) {
+            val count = value.coerceIn(0, binding.root.childCount)
+            if (count == field) return
+            field = count
+            updateDots()
+            replaceAnimator()
+        }
 
-    var dotSize: Int
-    var dotsColor: Int
+    /** Width of each dot's drawable in px; setting it resizes the dots already shown. */
+    var dotSize: Int = 0
+        set(value) {
+            field = value
+            dots.forEach { applySize(it) }
+        }
+
+    /** Tint of the dots; setting it recolors the dots already shown. */
+    var dotsColor: Int = 0
+        set(value) {
+            field = value
+            dots.forEach { it.setColorFilter(value) }
+        }
 
     init {
         val defColor = context.getColor(R.color.dots_loading_color)
         val ta = context.obtainStyledAttributes(attrs, R.styleable.DotsLoadingView)
-        dotsCount = f_2.j(ta.getInt(R.styleable.DotsLoadingView_dotsCount, 3), 3)
+        // Color and size are set before dotsCount, because setting dotsCount builds the dots
+        // from both.
         dotsColor = ta.getColor(R.styleable.DotsLoadingView_dotsColor, defColor)
         dotSize = ta.getDimensionPixelSize(
             R.styleable.DotsLoadingView_dotSize,
             resources.getDimensionPixelSize(R.dimen.dots_loading_size)
         )
 
-        for (i in 0 until dotsCount) {
-            val v: View = binding.root[i]
-            // Each dot gets a square three times dotSize wide, with dotSize of padding on the left
-            // and right, which leaves dotSize of width for the drawable; for example, dotSize 8
-            // gives a 24 by 24 box with 8 px of drawable width.
-            v.layoutParams = LayoutParams(dotSize * 3, dotSize * 3)
-            v.setPadding(dotSize, 0, dotSize, 0)
-            (v as ImageView).setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.dots_loading_dot)
-            )
-            dots.add(v)
-            v.setColorFilter(dotsColor)
-            v.visibility = VISIBLE
-        }
-
-
-        // Created after dotsCount is set, because DotsAnimator reads dotsCount once as the
-        // animator's upper bound.
-        animator = DotsAnimator()
+        dotsCount = f_2.j(ta.getInt(R.styleable.DotsLoadingView_dotsCount, 3), 3)
         ta.recycle()
     }
 
@@ -86,6 +92,46 @@
      */
     private fun alphaFor(i: Int, animatorValue: Int): Float {
         return (max(i, animatorValue) - min(i, animatorValue) + 1f) / dotsCount
+    }
+
+    /** Hides surplus dots from the end, or sets up and shows the missing ones. */
+    private fun updateDots() {
+        while (dots.size > dotsCount) {
+            val dot = dots.removeAt(dots.lastIndex)
+            dot.visibility = GONE
+            // Drops the alpha of the last frame, in case the dot is shown again while stopped.
+            dot.alpha = 1f
+        }
+        for (i in dots.size until dotsCount) {
+            val dot = binding.root[i] as ImageView
+            applySize(dot)
+            dot.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dots_loading_dot))
+            dot.setColorFilter(dotsColor)
+            dot.visibility = VISIBLE
+            dots.add(dot)
+        }
+    }
+
+    /**
+     * Each dot gets a square three times dotSize wide, with dotSize of padding on the left and
+     * right, which leaves dotSize of width for the drawable; for example, dotSize 8 gives a 24 by
+     * 24 box with 8 px of drawable width.
+     */
+    private fun applySize(dot: View) {
+        dot.layoutParams = LayoutParams(dotSize * 3, dotSize * 3)
+        dot.setPadding(dotSize, 0, dotSize, 0)
+    }
+
+    /**
+     * DotsAnimator reads dotsCount once as the animator's upper bound, so a new count needs a new
+     * one. It starts only on an attached view that was not stopped explicitly.
+     */
+    private fun replaceAnimator() {
+        animator?.stop()
+        animator = DotsAnimator()
+        if (isAttachedToWindow && !animating) {
+            animator?.start()
+        }
     }
 
     fun startAnimation() {
@@ -112,9 +158,6 @@
 
     fun setDotsSize(size: Int) {
         dotSize = size
-        dots.forEach {
-            it.layoutParams = LayoutParams(size * 3, size * 3)
-        }
     }
 
     inner class DotsAnimator {
